Forms that show a status have to turn the raw status code into a readable label from the status or driver status label maps. Today every caller has to read those untyped maps itself, cast the result, and decide what to show when a code has no entry. Before the options load, the maps are empty, so a missing label is normal. When a code has no entry, or its value is not usable text, the screen shows nothing. I want both maps to give a label for a code and fall back to the code itself, so a status is never blank.

The two label maps, statusLabels and driverStatusLabels, are declared as raw Map fields. The comment on statusLabels already warns that the compiler does not check the key and value types read from it. Both constructors default them to MapsKt.emptyMap() whenever the data is absent. A default-built instance, which is what a view model starts from before the options arrive, therefore has no labels at all. Any code that wants to print a status has to call get on a raw map and cast the Object it gets back. It also has to decide for itself what to do with a null or with a value that is not a String. Nothing in the class helps with that, although turning codes into labels is the whole reason these two maps exist.

I want FormOptions to answer the question itself. I plan two public methods, statusLabel(String) and driverStatusLabel(String). Each returns the label for a code, or the code itself when there is no usable label. Both delegate to one private static helper, labelFor, which takes the map and the code. That keeps the rule in one place and makes sure the two maps behave the same way.

I considered two other shapes. One was to retype the fields as Map<String, String>. The serializer and other code probably read these fields as raw Map today, and changing the declared type of a public field is not a compatible change. I am leaving the fields exactly as they are. The other shape was to return null for a missing code and let callers choose a fallback. That only moves the same ternary into every screen. Falling back to the code is the sensible default for a label: an unknown status still shows something a person can report.

The helper treats a value as usable only if it is a String and not blank after trim. Because the maps are raw, a non-String value is possible in principle. Casting it blindly would throw ClassCastException at display time, so such a value counts as missing. A blank label would render as an empty cell, which is the same problem the fallback is meant to avoid, so it also falls back to the code. A null code returns null before any lookup. That sidesteps map implementations that reject null keys in get, and it leaves the caller's null as it was rather than inventing text.

Here are two examples. Take statusLabels holding "pending" mapped to "Awaiting pickup". Today a caller reading statusLabels.get("pending") gets the Object "Awaiting pickup", and statusLabels.get("delivered") gets null. With the new methods, statusLabel("pending") returns "Awaiting pickup" and statusLabel("delivered") returns "delivered". On an instance from new FormOptions(), or from the seen-bitmask constructor with bit 0b100 clear, statusLabels is the empty map. Every lookup returns the code unchanged, so a screen rendered before the options load shows raw codes instead of blanks.

The new methods read the fields and change nothing. Construction, equals, hashCode and toString are untouched, and so are the childSerializers table and the field names. The serializer and the screens that use the fields directly keep working as they do now. The class header comment describes what the class holds and how it is built, so I extend it by one sentence to mention the lookup. I also extend the raw-map field comment to point readers at the method that does the type check. That way the warning about unchecked reads comes with its remedy.

Putting labelFor right before toString keeps the public constructors and accessors together and the private helper below them. The helper is static because it depends only on its arguments, and it lets both public methods share it without touching this.

A test should cover these cases. A code present with a String label returns the label. A code absent from the map returns the code. A default-built instance returns the code for any input. A value stored as a non-String, such as an Integer put through a raw HashMap, returns the code instead of throwing. A whitespace-only label returns the code. A null code returns null. One more test should check that driverStatusLabel reads driverStatusLabels and not statusLabels, by giving the two maps different labels for the same code.

@@ -4,6 +4,8 @@
  * constructor fills each absent field with an empty list or map, and the no-argument constructor
  * sets every field to those same empties. Because no default is null, equals, hashCode and
  * toString use the fields directly, and a default-built instance equals one built with seen = 0.
+ * statusLabel and driverStatusLabel turn a status code into its display label, falling back to
+ * the code itself when the matching map has no usable label for it.
  */
 package com.sysavio.freightadmin.model;
 
@@ -55,7 +57,8 @@
 
     /**
      * Declared with a raw Map, so the compiler does not check the key and value types read from
-     * it.
+     * it. Read labels through statusLabel(String), which checks the value type and falls back to
+     * the code.
      */
     public final Map statusLabels;
 
@@ -102,6 +105,22 @@
         unloadSites = emptyList;
     }
 
+    /**
+     * Returns the display label for a status code from statusLabels, or the code itself when the
+     * map has no usable label for it. Returns null only when code is null.
+     */
+    public String statusLabel(String code) {
+        return labelFor(this.statusLabels, code);
+    }
+
+    /**
+     * Returns the display label for a driver status code from driverStatusLabels, with the same
+     * fallback as statusLabel.
+     */
+    public String driverStatusLabel(String code) {
+        return labelFor(this.driverStatusLabels, code);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -135,6 +154,21 @@
         return hash;
     }
 
+    /**
+     * Looks code up in labels. The maps are raw, so a value that is not a String, or a String
+     * holding only whitespace, counts as missing and the code is returned unchanged.
+     */
+    private static String labelFor(Map labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        Object label = labels.get(code);
+        if (label instanceof String && !((String) label).trim().isEmpty()) {
+            return (String) label;
+        }
+        return code;
+    }
+
     @Override
     public String toString() {
         return "FormOptions(cargoTypes=" + this.cargoTypes + ", consignees=" + this.consignees + ", statusLabels=" + this.statusLabels + ", driverStatusLabels=" + this.driverStatusLabels + ", consignors=" + this.consignors + ", suppliers=" + this.suppliers + ", customers=" + this.customers + ", unloadSites=" + this.unloadSites + ")";
